The restore-from-history tests leave several holes. The only timing check is that the text is empty straight after setup, so a restore that fires earlier than the promised 300 ms delay would still pass. History is only ever restored from a dark, 29 sp seed, so a restore that always sets those values would not be caught. Nothing shows that what a stop saves can be read back by "load history". The no-chapter case only tries a known key with the wrong code, never a key the activity does not know at all. The suite should cover all four cases.

Most of the activity's behaviour is already pinned down: intent-driven chapters, the button cycle, font and theme menu items, share, support and about, and saving on stop. The history path is the thinnest. historyIsRestoredAfter300ms seeds saved_text, saved_theme=true and saved_text_size=29. It checks that the text is empty right after setup, then advances the main looper by 300 ms and expects "saved", 29 sp and the dark colours.

That empty check right after setup is the only evidence of the delay. Its comment says it shows the restore is posted with a delay rather than done in onCreate. But a delay of 50 ms would also leave the view empty at that moment and filled after 300 ms. The file header promises a 300 ms delay, and the test does not pin that value. I want to advance 299 ms, assert the text is still empty, then advance 1 ms more and run the existing assertions. If the restore is posted with delay d, the text is empty after 299 ms only when d ≥ 300, and filled after 300 ms only when d ≤ 300. So the value is fixed exactly. With today's lines a 100 ms delay passes. With the new lines it fails at the 299 ms assertion.

The second weakness is that every restore assertion uses dark and 29. A restore that ignored saved_theme and always switched to dark, or always applied the largest size, would pass. I am adding a companion test that seeds saved_theme=false and saved_text_size=14, opens "load history" with code 1, advances 300 ms and expects "saved", 14 sp and the light colours. I pick 14 rather than 21 because 21 is the default with no saved size, as the fontItems test's comment says. A restore that dropped the size would then still show 21 and pass by accident. Light is the default theme, so that half mainly guards against a hard-wired dark. Together with the existing test, both values of each setting are covered.

Third, the save and the restore are tested only against hand-seeded preferences. stopSavesReadingAndRestartScrollsBack reads back what stop wrote, and historyIsRestoredAfter300ms reads what the test wrote. Neither shows that the two sides agree on how a real save reads back. I am adding a round-trip test. It opens "woman" with code 2, picks small font and toggles the checkbox to dark, then pauses and stops the controller. It advances the clock as the stop test does in case the save is posted. Then it opens a fresh activity with "load history" and advances 300 ms. The expected result is the woman_rules text at 14 sp in the dark colours. I choose small font here so this test does not repeat the 29/dark pair the stop test already writes.

I am not adding an assertion on the scroll position in the history view. How a saved offset is used when history is shown, rather than on restart, is not established by anything the file checks today, so I would be guessing.

The fourth gap is in intentWithNoKnownKeyShowsNoChapter. Its name speaks of no known key, yet it uses "woman", which the activity does know, just with an unmatched code 3. I am adding a second assertion in the same test: open with "child" and code 2, and expect empty text. Code 2 is chosen deliberately, because it is the code "woman" answers to. If the activity looked only at the value and ignored the key, this case would show a chapter. The activity probably reads each known key by name with a default, in which case an unknown key gives the default and no chapter. That is exactly the behaviour the test name describes.

The header comment at the top of the file says history tests advance the clock by 300 ms before asserting. After the change one test stops 1 ms short first, so I will extend that sentence to mention it. The rest of the header stays accurate: the shared file name, the keys and the seeding before open() are unchanged.

On edge cases, the round-trip test depends on the first activity's stop completing its write before the second activity's onCreate reads the file. Advancing the looper by 300 ms after the stop matches what the stop test already does for the same reason. Robolectric's SharedPreferences apply the value in memory straight away, so the new activity sees it. The 299 and 1 ms split assumes the restore is posted during setup from a clock that setup itself does not advance. That is how the existing 300 ms step already behaves, since the text is empty right after setup and filled after that step.

I keep every existing assertion. The original post-setup empty check in historyIsRestoredAfter300ms stays in front of the new 299 ms check. The final assertions on text, size and theme run after the full 300 ms exactly as before. Nothing in the helpers changes: open, preferences, text, menu, assertTheme and sp are reused as they are, and the new tests need no imports beyond those already present. Each new test clears nothing by hand, because Robolectric resets preferences between tests. The "woman", 2 opening is already relied on by the stop test, so it is a safe base for the round trip.

@@ -5,7 +5,7 @@
  * activity class, with the keys saved_text, saved_theme, saved_text_size and saved_position. Tests
  * seed that file before open() to check start-up, and read it after stop to check saving. History
  * is restored only after a 300 ms delay, so those tests advance the main looper clock by 300 ms
- * before asserting.
+ * before asserting, and one of them first stops 1 ms short to check the text is still empty.
  */
 package com.lannetor.modernetiquette4.ui.activity.rules;
 
@@ -89,6 +89,9 @@
         // "woman" does show a chapter with code 2 in a later test, so the key and code are matched
         // as a pair, and with code 3 the text stays empty.
         assertEquals("", text(open("woman", 3).get()).getText().toString());
+        // A key the activity does not know at all shows nothing either, even with code 2, which
+        // "woman" does answer to, so the value alone never picks a chapter.
+        assertEquals("", text(open("child", 2).get()).getText().toString());
     }
 
     @Test
@@ -101,7 +104,11 @@
         // done in onCreate.
         assertEquals("", text(activity).getText().toString());
 
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the text is still empty, so the restore waits the
+        // full 300 ms rather than running on an earlier pass of the looper.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertEquals("", text(activity).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         assertEquals("saved", text(activity).getText().toString());
         // The 0.01 tolerance absorbs float rounding in the sp-to-px conversion.
@@ -117,6 +124,21 @@
 
         // With no saved_text, the placeholder string is shown instead of an empty view.
         assertEquals(app.getString(R.string.if_history_empty), text(activity).getText().toString());
+    }
+
+    @Test
+    public void historyRestoresLightThemeAndSmallSize() {
+        // The opposite values to historyIsRestoredAfter300ms, so neither the theme nor the size
+        // can be hard-wired in the restore. 14 rather than 21, since 21 is also the default.
+        preferences().edit().putString("saved_text", "saved").putBoolean("saved_theme", false)
+                .putInt("saved_text_size", 14).commit();
+        RulesActivity activity = open("load history", 1).get();
+
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals("saved", text(activity).getText().toString());
+        assertEquals(sp(14), text(activity).getTextSize(), 0.01);
+        assertTheme(activity, R.color.light_mode, R.color.light_text);
     }
 
     @Test
@@ -240,6 +262,25 @@
     }
 
     @Test
+    public void savedReadingIsShownAsHistory() {
+        // What a stop writes must be what "load history" reads back, so both sides agree on the
+        // keys and value types without the file being seeded by hand.
+        ActivityController<RulesActivity> controller = open("woman", 2);
+        menu(controller.get()).performIdentifierAction(R.id.small_font, 0);
+        menu(controller.get()).performIdentifierAction(R.id.checkbox, 0);
+        controller.pause().stop();
+        // As in the stop test, lets any posted save run before the next activity reads the file.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        RulesActivity history = open("load history", 1).get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(app.getString(R.string.woman_rules), text(history).getText().toString());
+        assertEquals(sp(14), text(history).getTextSize(), 0.01);
+        assertTheme(history, R.color.dark_mode, R.color.dark_text);
+    }
+
+    @Test
     public void startAppliesSavedSizeAndTheme() {
         preferences().edit().putBoolean("saved_theme", true).putInt("saved_text_size", 14).commit();
 
